Picking a language on the language settings screen gives no visible acknowledgement. The choice is stored and applied silently, so the user cannot tell whether the tap took effect. A tapped language should be confirmed with a short on-screen message, but reopening the screen should stay quiet.

The checked-change listener on rgLanguages maps the checked button to a number and writes it under LANGUAGE_ID. It then reads that value back and passes it to TranslationManager.getInstance().selectLanguage(). Nothing tells the user that this happened. The same listener also runs when setLanguage() restores a stored choice other than English while the screen is being built. So any confirmation has to tell a real tap apart from that restore.

The obvious way to do that is a boolean field that onActivityCreated sets around setLanguage(). That adds state and touches two more spots. The fragment lifecycle already gives the answer. setLanguage() is called from onActivityCreated, which runs before the fragment is resumed. A user can only tap a radio button while the fragment is showing. So I check isResumed() inside the listener and show a short Toast with the checked button's own text, rb.getText(). Using the label keeps the message in step with whatever the layout shows and needs no new string resource. The only new dependency is the android.widget.Toast import, next to the other widget imports.

Two examples show the behaviour. A user taps rbGerman on the visible screen. Today that stores 6 and selects language 6 with no feedback. With the change it does the same and then shows a short toast carrying rbGerman's label. Opening the screen with 3 stored checks rbRussian from setLanguage(), and the listener stores 3 and selects it, both now and later. Because isResumed() is still false at that point, no toast appears. A stored 1 fires no listener at all, as before.

Nothing that is stored or applied changes. The toast comes after selectLanguage(), so any strings it picks up already belong to the new language. I keep the existing rb.isChecked() test as well, matching the branch above it. A test should pin down two things: a tap on a resumed fragment produces exactly one toast, and building the fragment with a non-English stored value produces none.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mireria.utopicstandart.Database.SharedPreferencesControl;
 import com.mireria.utopicstandart.R;
@@ -105,6 +106,13 @@
                 // then selects language 11.
                 int languageId = SharedPreferencesControl.getDefaultsI("LANGUAGE_ID", getActivity());
                 TranslationManager.getInstance().selectLanguage(languageId);
+
+                // A tap made while the screen is showing is confirmed with the button's own label.
+                // The restore done by setLanguage() runs from onActivityCreated, before the
+                // fragment is resumed, so reopening the screen stays silent.
+                if(isResumed() && rb.isChecked()){
+                    Toast.makeText(getActivity(), rb.getText(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
